Skeleton properties stored as non-String objects cannot be read back: _getProperty returns null for them, and replacing one with a String throws ClassCastException. A stored object should come back as it was stored, and replacing it should succeed, returning null as the previous value.

The skeleton has two _setProperty overloads, one for String and one for any Object, and both write into the delegate's Properties. The Object overload uses put, so an Integer or Boolean lands in the table intact. The read side does not match: _getProperty goes through Properties.getProperty, which ignores a value that is not a String, even though the method is declared to return Object. After _setProperty("retries", Integer.valueOf(3)), _getProperty("retries") gives null, as if nothing had been set.

The String overload has the matching fault. Properties.setProperty returns the previous value as Object, and the method casts it straight to String. With the Integer 3 already under "retries", _setProperty("retries", "5") throws ClassCastException, and it does so after "5" has been stored, so the caller sees a failure for a write that took effect.

I could have the Object overload refuse or stringify other types, but that defeats the point of having it. Reading with get alone is also tempting, but getProperty consults the defaults a Properties object may carry and get does not. So I look up the stored value first and fall back to getProperty only when there is none. With that, "retries" reads back as the Integer 3, a stored "1.1" still reads as "1.1", and an absent key still gives its default or null. If a default exists under a key that also holds an object, the stored object now wins, which is what a default should mean.

For the String overload the return type has to stay String, so a previous value of another type is reported as null; converting it to text would invent a value nobody stored. Generated skeletons set "version" to "1.1" through this overload, and that keeps working. The comments that describe the null result need to follow. A test should pin down the object round trip, the default fallback, String over String returning the old text, and String over Integer returning null with the new value readable afterwards.

@@ -214,20 +214,29 @@
     }
 
     /**
-     * Uses Properties.getProperty, so it returns null for an absent key and for a non-String
-     * value.
+     * Returns the value stored under the key, whatever its type. Only when nothing is stored does
+     * it ask Properties.getProperty, which covers the defaults and gives null for an absent key.
      */
     public Object _getProperty(String key) {
-        return _delegate.getProperties().getProperty(key);
-    }
-
+        Properties properties = _delegate.getProperties();
+        Object value = properties.get(key);
+        if (value == null) {
+            value = properties.getProperty(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the previous value if it was a String, and null if there was none or it had another
+     * type.
+     */
     public String _setProperty(String key, String value) {
-        return (String) _delegate.getProperties().setProperty(key, value);
-    }
-
-    /**
-     * Stores any object with put; a non-String value stored this way reads back as null through
-     * _getProperty.
+        Object previous = _delegate.getProperties().setProperty(key, value);
+        return (previous instanceof String) ? (String) previous : null;
+    }
+
+    /**
+     * Stores any object with put; _getProperty returns the same object.
      */
     public Object _setProperty(String key, Object value) {
         return _delegate.getProperties().put(key, value);
